The investment screen tests mostly check each switch in one direction only. The project pager is moved to its second tab but never back. The spinners go from the project list to the welfare list and from unsettled to settled, but never return. The recycled adapter row is only turned from bidding into repaying. The welfare pager's unsettled and settled pages are never looked at, and the unpaid account's repayment plan is never opened. A screen that keeps stale rows or a stale button state after switching back would pass today. The suite should cover every page and both directions of each switch.

The test class drives four investment screens against the Backend. The project test builds `MyProjectInvestActivity`, checks the unsettled row in detail, and opens its agreement and repayment plan. It then clicks child 1 of `tab_indicator`, asserts that the pager's current item is 1, and reads the title of the settled row. After that it logs in as a second account and checks only two amounts of the unpaid row. The spinner test picks index 1 on `spinner_project` and then index 1 on `spinner_type`. The recycling test feeds a bidding row back as convertView for a repaying entry. Every one of these switches goes one way and stops.

That leaves a class of bugs uncovered. Screens of this kind often keep state between switches. An adapter may only ever append. The spinner handler may remember the welfare flag and ignore the project index when it returns to 0. A recycled view may only set the button to disabled and never enable it again, or the other way round. None of the current assertions would notice. The welfare pager is also only exercised through page 2, the "all" page. Pages 0 and 1 are built by the same activity but are never read.

For the tab switch I add a small helper `tab(Activity, int)`. It clicks the indicator child and asserts that the pager followed. The existing two lines already do exactly this for item 1. Folding them into the helper keeps the same click and the same assertion, and lets the return to item 0 be written the same way. After going back, the test waits for `page(invest, 0)` to hold one row and checks that the title is still 车贷宝6个月. If the unsettled fragment were reloaded with the settled query, or emptied and never refilled, this would fail.

For the unpaid account I open the repayment plan from its row, as the demo account's row already does. The row shows 716.11 receivable and 0.00 repaid on a 700 investment over three months. That puts the remaining interest at 16.11. Split evenly, as the demo project's plan is (45 in each of its six periods), this gives 5.37 a period, and 3 × 5.37 = 16.11 exactly. The expected string is therefore "1/3 5.37 0 未还, 2/3 5.37 0 未还, 3/3 5.37 700 未还". The principal of 700 sits on the last period, as 5000 does on 6/6 for the demo account. This is the one place where I rely on the backend splitting this loan evenly. The receivable amount agrees with it, but it still has to be checked against the fixture when the test runs. The point of the case is that a plan with no repaid period shows 未还 on every row. The demo plan always has 1/6 as 已还, so it cannot show that.

For the welfare pager I add a test that reads pages 0 and 1 directly. Page 2 lists two entries, 未结清 and 已结清. The spinner test shows, through the other screen, that the unsettled welfare entry is 1000.00元 and the settled one 500.00元. So page 0 should hold exactly one row, "未结清 1000.00元", and page 1 exactly one row, "已结清 500.00元". I wait for both counts together, because both fragments load on their own. I assert status and amount in one string, in the style of the existing welfare assertion. I deliberately do not open a plan from these rows. The welfare plan in the refresh test lists every welfare investment of the user, and for the two-entry fixture I have no grounded numbers to pin.

In the spinner test I pull the two spinners into locals, because each is now picked twice. After the existing settled-welfare checks, the test picks index 0 on the project spinner. The type spinner still says settled, so the list should switch back to project rows and show only 房贷宝1个月. That is the settled project entry the project test sees on tab 1. The test then picks index 0 on the type spinner and expects the single unsettled row 车贷宝6个月 again. This pins both halves: the project spinner leaves the welfare list, and the type choice survives that change.

The waits in that test read a view id that only the target list's rows have. The existing wait already does this: it reads `tv_welfare_amount` right after the switch away from project rows. So `Ui.await` probably keeps polling through the moment when the old rows are still in place. I follow the same pattern in the other direction with `myinvest_record_title`, rather than add a guard that the existing waits don't use. Each wait also requires a count of 1, so a list that kept the old rows and appended the new ones would not satisfy it.

For the adapter I add the reverse recycling case. The bidding-to-repaying direction proves that the button text and the enabled flag are set when moving to status 3. It says nothing about moving to status 1. A typical bug is code that calls `setEnabled(false)` only inside a branch and never resets the text. The new test builds the repaying row first: "还款计划", enabled. It passes that row as convertView for position 0 and expects the same view back with "投标中" and the button disabled. Both tests need the same two-entry adapter, so I move the Gson construction into a helper `biddingAndRepaying()`. The existing comment about Gson reading unquoted keys moves with it. The existing test then just calls the helper, and its assertions stay as they are.

Edge cases I considered include the `tab` helper being reused by other screens. It uses the same `tab_indicator` and `view_pager` ids that the project test already reads, so it assumes nothing new. I only call it on `MyProjectInvestActivity`. For the welfare pager I read pages through `page()` without clicking tabs, as the refresh test does for page 2. That page is read right after setup, which suggests the activity keeps all three fragments alive. Page 0 and page 1 should then be available the same way.

Another edge case is the lambdas in the project test: `invest` and `unpaid` are effectively final locals, as the existing lambdas already require. In the welfare test I declare `unsettled` and `settled` as final-in-practice locals before the wait.

I considered splitting the tab-back check into its own test method. It depends on the same demo login and screen as the first test, though, and the point is to switch away and back on one activity instance. A fresh activity would not show whether state survives the round trip. The same reasoning keeps the spinner round trip inside the spinner test.

Nothing here removes or loosens an assertion. The old tab-1 click and pager check live on inside `tab`, the recycling test keeps all five of its assertions, and every expected string stays as it was. No production names change. The helpers are private to the test class.

@@ -44,6 +44,21 @@
 
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Clicks tab `item` of a screen's indicator and checks that the pager follows it. */
+    private static void tab(Activity a, int item) {
+        ((ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(item).performClick();
+        assertEquals(item, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** An adapter over one bidding entry (status 1) followed by one repaying entry (status 3). */
+    private static MyInvestListAdapter biddingAndRepaying() {
+        Gson gson = new Gson();
+        // Gson reads the unquoted keys, so the adapter is fed without a server.
+        return new MyInvestListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                gson.fromJson("{projectId:'1001',statusid:1,projectReceivable:{}}", MyInvest.class),
+                gson.fromJson("{projectId:'1003',statusid:3,projectReceivable:{}}", MyInvest.class)));
     }
 
     /** The repayment plan a screen started, built as the host would; its rows as "period interest principal state". */
@@ -85,16 +100,22 @@
         r.findViewById(R.id.myinvest_record_btn).performClick();
         assertEquals("1/6 45 0 已还, 2/6 45 0 未还, 3/6 45 0 未还, 4/6 45 0 未还, 5/6 45 0 未还, 6/6 45 5000 未还", plan(invest));
 
-        ((ViewGroup) invest.findViewById(R.id.tab_indicator)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) invest.findViewById(R.id.view_pager)).getCurrentItem());
+        tab(invest, 1);
         Ui.await(() -> page(invest, 1).getAdapter().getCount() == 1);
         assertEquals("房贷宝1个月", text(row(page(invest, 1), 0), R.id.myinvest_record_title));
+        // Back on tab 0 the unsettled list still holds its single row, not the settled one.
+        tab(invest, 0);
+        Ui.await(() -> page(invest, 0).getAdapter().getCount() == 1);
+        assertEquals("车贷宝6个月", text(row(page(invest, 0), 0), R.id.myinvest_record_title));
 
         Backend.login("wang_min", "wangmin88"); // 700 on 消费分期3个月, nothing repaid yet
         MyProjectInvestActivity unpaid = Robolectric.buildActivity(MyProjectInvestActivity.class).setup().get();
         Ui.await(() -> page(unpaid, 0).getAdapter().getCount() == 1);
         View u = row(page(unpaid, 0), 0);
         assertEquals("716.11 0.00", text(u, R.id.myinvest_record_receivableamount) + " " + text(u, R.id.myinvest_record_repayamount));
+        // 716.11 − 700 = 16.11 of interest over 3 periods, 5.37 each; no period is repaid yet.
+        u.findViewById(R.id.myinvest_record_btn).performClick();
+        assertEquals("1/3 5.37 0 未还, 2/3 5.37 0 未还, 3/3 5.37 700 未还", plan(unpaid));
     }
 
     @Test
@@ -130,19 +151,41 @@
     }
 
     @Test
+    public void welfareTabsSplitUnsettledFromSettled() {
+        Backend.loginDemo();
+        WelfareMyInvestActivity welfare = Robolectric.buildActivity(WelfareMyInvestActivity.class).setup().get();
+        ListView unsettled = page(welfare, 0);
+        ListView settled = page(welfare, 1);
+        Ui.await(() -> unsettled.getAdapter().getCount() == 1 && settled.getAdapter().getCount() == 1);
+        // The two entries page 2 lists together, one on each of the first two pages.
+        View u = row(unsettled, 0);
+        assertEquals("未结清 1000.00元", text(u, R.id.tv_welfare_status) + " " + text(u, R.id.tv_welfare_amount));
+        View s = row(settled, 0);
+        assertEquals("已结清 500.00元", text(s, R.id.tv_welfare_status) + " " + text(s, R.id.tv_welfare_amount));
+    }
+
+    @Test
     public void myInvestSpinnersChooseTheListAndTheState() {
         Backend.loginDemo();
         MyInvestActivity invest = Robolectric.buildActivity(MyInvestActivity.class).setup().get();
         ListView lv = (ListView) invest.findViewById(R.id.lv);
         Ui.await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("车贷宝6个月", text(row(lv, 0), R.id.myinvest_record_title));
-        pick((NiceSpinner) invest.findViewById(R.id.spinner_project), 1);
+        NiceSpinner project = (NiceSpinner) invest.findViewById(R.id.spinner_project);
+        NiceSpinner type = (NiceSpinner) invest.findViewById(R.id.spinner_type);
+        pick(project, 1);
         // Index 1 of the project spinner switches to the welfare list, and index 1 of the type
         // spinner to settled entries.
         Ui.await(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.tv_welfare_amount).equals("1000.00元"));
-        pick((NiceSpinner) invest.findViewById(R.id.spinner_type), 1);
+        pick(type, 1);
         Ui.await(() -> text(row(lv, 0), R.id.tv_welfare_amount).equals("500.00元"));
         assertEquals("已结清", text(row(lv, 0), R.id.tv_welfare_status));
+        // Index 0 of the project spinner goes back to the project list; the type spinner keeps
+        // settled, so the list holds the settled project entry.
+        pick(project, 0);
+        Ui.await(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.myinvest_record_title).equals("房贷宝1个月"));
+        pick(type, 0);
+        Ui.await(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.myinvest_record_title).equals("车贷宝6个月"));
     }
 
     @Test
@@ -157,11 +200,7 @@
 
     @Test
     public void recycledRowGetsItsOwnButtonState() {
-        Gson gson = new Gson();
-        // Gson reads the unquoted keys, so the adapter is fed without a server.
-        MyInvestListAdapter adapter = new MyInvestListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                gson.fromJson("{projectId:'1001',statusid:1,projectReceivable:{}}", MyInvest.class),
-                gson.fromJson("{projectId:'1003',statusid:3,projectReceivable:{}}", MyInvest.class)));
+        MyInvestListAdapter adapter = biddingAndRepaying();
         View bidding = adapter.getView(0, null, null);
         Button btn = (Button) bidding.findViewById(R.id.myinvest_record_btn);
         assertEquals("投标中", btn.getText().toString());
@@ -172,4 +211,17 @@
         assertEquals("还款计划", btn.getText().toString());
         assertTrue(btn.isEnabled());
     }
+
+    @Test
+    public void recycledRepayingRowTurnsBackToBidding() {
+        MyInvestListAdapter adapter = biddingAndRepaying();
+        View repaying = adapter.getView(1, null, null);
+        Button btn = (Button) repaying.findViewById(R.id.myinvest_record_btn);
+        assertEquals("还款计划", btn.getText().toString());
+        assertTrue(btn.isEnabled());
+        // The second row, passed as convertView for the first, must lose its plan button state.
+        assertEquals(repaying, adapter.getView(0, repaying, null));
+        assertEquals("投标中", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+    }
 }
